On the consumption record screen, tapping retry after a failed load does not load anything. The loading view gives way to the same network error and toast, because the previous failure is simply shown again. Only a real pull-to-refresh can recover.

There is a related problem with outdated records. When a refresh comes back empty, the earlier records are kept, and a later failed refresh brings them back on screen as if they were current.

Retry should really request the records again. After an empty refresh the old records must be gone, so that a following failure shows the network error.

The retry listener passed to `mLoadingView?.init` calls `initData()`. That method shows the loading view, starts the animation, sets the gesture listeners, and then removes and re-adds the observer on `consumingRecorder`. The listeners only react to a gesture, so nothing on this path asks the ViewModel for data. Tapping retry therefore re-subscribes to the results but sends no request.

Re-subscribing is what makes the failure look like a fresh one. `consumingRecorder` is observed with a lifecycle owner, so it is almost certainly a `LiveData`, and a `LiveData` hands its current value to every new observer. After a failed load that value is the failure itself. The observer receives it at once, finds the adapter empty, and shows the toast and the error view again. The user sees an answer to a request that was never made.

With values, suppose the first load fails and the last result has `isSuccess` false and `isRefresh` true, while `mAdapter.data` has size 0. On retry, the present code replays that same result, so `mAdapter.data.isEmpty()` is true and `showNetError()` runs again, however good the network has become. With the new code, retry shows the loading view and calls `onRefreshConsumerData(10,true)`. The observer that is already registered then handles whatever result that request produces.

I separate the retry from the setup. `retryLoad` shows the loading state and requests a refresh, and it touches neither the listeners nor the observer. I pass 10 because the load-more listener passes the same number, and true because retry has to start the list over instead of appending to it. The loading view and its animation are needed in both places, so they move into a small `showLoadingState` that `initData` calls as well.

The obvious alternative is to put the request into `initData` and leave the retry listener alone. I reject it for two reasons. The old failure would still be replayed while the new request is running, so the toast and the error view would flash up before the real answer arrives. It would also send a request on every creation of the activity. The initial load is probably started by the ViewModel or the layout, since `initData` does not start it, and that should be checked. If so, the first opening would load twice.

The second fault is in the refresh branch. When `isEmpty` is true, the code only calls `showEmpty()` and leaves `mAdapter.data` as it was. The failure branch later uses that same list to decide between the error view and the content view. A list that still holds records from before the empty refresh makes the failure branch choose `showContent()`, and records that the server no longer returns become visible again.

For example, a refresh delivers 3 records, the next refresh is empty, and the one after that fails. Today `mAdapter.data` still has size 3 at the failure, so the empty view is replaced by the 3 old records and no toast appears. With the new code the empty refresh brings the size to 0, so the failure shows the toast and the error view, from which retry now works. If the third refresh succeeds with 2 records instead, both versions show just those 2, because a non-empty refresh clears the list before filling it.

I fix this by clearing the list on every successful refresh, before looking at `isEmpty`, and by calling `notifyDataSetChanged()` once after either outcome. The list instance stays the same, which matters because the adapter reads from it directly. I could instead remember in a separate flag that the empty view is up and test it in the failure branch, but the old rows would then still sit in the adapter and the flag would have to be kept in step with it. A failed refresh over a list that does hold records still goes to `showContent()`, so those rows are kept.

`initData` remains public and keeps its call to `removeObservers`, so calling it twice still leaves a single observer. Its comments do have to change, because they give retry as the reason for running more than once. The comments on the failure branch and on stopping the animation also need adjusting. The generated binding classes refer only to the nested `OnClickListener`, which this work does not affect.

A test should use a ViewModel whose results it can control. After a failed result, it should invoke the retry listener and check that `onRefreshConsumerData` is called exactly once with 10 and true, and that no error view appears until a new result arrives. A second failure after retry should show the error view again and stop the animation. Another test should deliver records, then an empty refresh, then a failure, and check that the adapter is empty after the second step and that the error view is up after the third.

@@ -64,20 +64,36 @@
             mLoadingView?.init(
                 emptyImage = R.drawable.app_no_consumer_recorder,
                 emptyText = getString(R.string.center_item_2),
-                retryListener = { initData() })
+                retryListener = { retryLoad() })
             refreshLayout=this.refresh
             recyclerView = this.consumingRecycler
             recyclerView?.init(LinearLayoutManager(this@ConsumingRecorderActivity),mAdapter)
         }
     }
 
+    /**
+     * Shows the loading view and starts its animation; the observer set in initData ends both
+     * when a result arrives.
+     */
+    private fun showLoadingState() {
+        mLoadingView?.showLoading()
+        AnimationUtil.startLoadingAnimation(getView(R.id.load_image, mLoadingView))
+    }
+
+    /**
+     * Requests the records again from the start. The observer set in initData stays in place:
+     * observing again would only deliver the last result, usually the failure, a second time.
+     */
+    private fun retryLoad() {
+        showLoadingState()
+        mModel?.onRefreshConsumerData(10,true)
+    }
+
      /**
-      * Can run more than once through retry; setting the listeners again replaces the old ones
-      * rather than adding to them.
+      * Sets up the gestures and the observer. Retry does not come through here, see retryLoad.
       */
      fun initData() {
-            mLoadingView?.showLoading()
-            AnimationUtil.startLoadingAnimation(getView(R.id.load_image, mLoadingView))
+            showLoadingState()
             // Both gestures call the same method, with the boolean argument as the only
             // difference.
             refreshLayout?.setOnRefreshListener {
@@ -88,24 +104,24 @@
                 mModel?.onRefreshConsumerData(10,false)
             }
 
-            // Without removing the old observer first, each retry would add another one and every
-            // page would be appended once per observer.
+            // Keeps a single observer even if initData is called again; with two of them, every
+            // page would be appended twice.
             mModel?.consumingRecorder?.removeObservers(this)
             mModel?.consumingRecorder?.observe(this){
                 if (it.isSuccess){
                     if (it.isRefresh){
-                       // An empty refresh only switches to the empty view; the adapter list is
-                       // replaced only when records arrive.
+                       // Every successful refresh drops the old records, an empty one too;
+                       // otherwise a later failure would bring them back on screen. Clearing
+                       // and refilling keeps the same list instance the adapter reads, instead
+                       // of swapping in a new one.
+                       mAdapter.data.clear()
                        if (it.isEmpty){
                            mLoadingView?.showEmpty()
                        }else{
                            mLoadingView?.showContent()
-                           // Clearing and refilling keeps the same list instance the adapter
-                           // reads, instead of swapping in a new one.
-                           mAdapter.data.clear()
                            mAdapter.data.addAll(it.listData)
-                           mAdapter.notifyDataSetChanged()
                        }
+                       mAdapter.notifyDataSetChanged()
 
                         // With no more pages, the refresh is closed and load-more is also marked
                         // through finishLoadMoreWithNoMoreData.
@@ -136,8 +152,9 @@
                     } else {
                         refreshLayout?.finishLoadMore(false)
                     }
-                    // The error view and toast appear only when nothing is shown yet; otherwise
-                    // the rows already loaded stay visible.
+                    // The error view and toast appear only when the list holds no records, either
+                    // because none were loaded yet or because the last refresh was empty;
+                    // otherwise the rows already loaded stay visible.
                     if (mAdapter.data.isEmpty()){
                             ToastUtils.showShort(R.string.network_error_tips)
                             mLoadingView?.showNetError()
@@ -145,8 +162,8 @@
                         mLoadingView?.showContent()
                     }
                 }
-                // Runs after every result, success or failure, so the loading animation started in
-                // initData always stops.
+                // Runs after every result, success or failure, so the loading animation started by
+                // showLoadingState always stops, on the first load and on retry.
                 AnimationUtil.stopLoadingAnimation(getView(R.id.load_image, mLoadingView))
             }
 
